The connection state of this advertisement-only device is reported wrongly. connectDevice tells the caller the link is up and services are discovered the moment the scan starts, even if the device is switched off or out of range. When the ten-minute connect scan times out, the caller gets a failure, yet isConnected() still answers true. A later connectDevice then neither scans nor answers, so the device cannot be reconnected. Success should be reported only once the target is actually heard, and a timeout should leave the device disconnected so it can be connected again.

This class never opens a GATT link. "Connected" here means only that advertisements from the configured MAC are being received. The connectState flag already follows that meaning on the way up: onLeScan sets it to true the first time an advertisement from deviceMac arrives. The callbacks to the caller do not follow it, and the flag does not follow the end of the scan.

In connectDevice, once the connect scan has started with a 600 * 1000 ms MyPeriodScanCallback, the code calls callback.onConnectSuccess(null, 2) and callback.onServicesDiscovered(null, 3) straight away. Nothing has been heard yet at that point. Take a target that is powered off. Today the caller is told the link is up, probably shows a connected UI and waits for readings, and only 600,000 ms later receives onConnectFailure. The success report is simply false during those ten minutes.

The second defect is in onScanTimeout. In MAC mode it reports onConnectFailure but leaves connectState alone, as its own comment says. Suppose the device did advertise: connectState is true when the scan stops. The caller is told the connection failed, but isConnected() still returns true. The next connectDevice is wrapped in if (!isConnected()), so it skips the scan, and it has no else branch, so the new callback hears nothing at all. The device stays stuck until closeBluetoothGatt or stopScanBluetooth happens to clear the flag. Only the empty-MAC branch of the timeout resets connectState today.

The fix for the first defect is to report success where the link actually becomes real. That is the branch in onLeScan that matches deviceMac and sets connectState. I considered keying the report on the false-to-true change of connectState, but that is unreliable. scanBluetooth in MAC mode uses the same MyPeriodScanCallback class and also sets connectState. If its advertisement lands first, the connect scan later sees connectState already true and would never report. It would also fire onConnectSuccess on a stale callback when someone only runs a discovery scan after an earlier connectDevice.

So I add a separate connectPending flag. connectDevice sets it just before starting the connect scan. The first advertisement from the target, whichever scan delivers it, clears it and reports onConnectSuccess and onServicesDiscovered with the same arguments as before, behind a null check on callback. That makes the report happen once per connectDevice call. A plain scanBluetooth never reports, because it never sets the flag.

I also considered giving MyPeriodScanCallback a constructor flag that marks it as the connect scan, and reporting only from that instance. That falls into the same ordering trap as the transition check, so a field on the outer class is the simpler and more correct choice.

The report sits before the 62-byte parsing in onLeScan. That ordering helps: the caller probably reacts to onServicesDiscovered by calling enableNotificationOfCharacteristic or a similar override, and those only store mIDeviceCallback. If that happens synchronously, the very advertisement that completed the connection is then parsed and handed to the new callback, rather than being lost. The comment above the length check says other advertisements from the address "only set connectState". That is no longer the whole truth, so I amend it to mention the pending report.

For the second defect, the MAC branch of onScanTimeout clears connectState and connectPending before it reports onConnectFailure. The failure report itself stays unconditional, as it is now. A stopped scan delivers no more readings, so telling the caller the link ended is right even if readings arrived. The flag must simply agree with the callback. Clearing connectPending also means that if a discovery scan in MAC mode times out while a connect scan is still waiting, no success is reported after the failure the caller has just received.

connectDevice also needs an answer for the case where the device is already connected. Today that path is silent, which strands any callback passed in. When isConnected() is true, advertisements are demonstrably arriving, so the honest answer is to report onConnectSuccess and onServicesDiscovered to the new callback at once. connectPending stays false, so this does not produce a second report later. The branch without a Bluetooth object keeps its immediate onConnectFailure, and connectPending is not set there.

closeBluetoothGatt stops both scans and reports failure, so it clears connectPending next to connectState. Otherwise an advertisement that arrives just before the stop takes effect could report success after the close.

stopScanBluetooth stops only the discovery scan and already clears connectState. I leave it as it is. If the connect scan is still running, the next advertisement sets connectState again, which matches reality. connectPending is untouched there, so a pending connect can still complete through the connect scan.

Two examples show the difference. First, a target that is off. Today the caller gets onConnectSuccess(null, 2) and onServicesDiscovered(null, 3) immediately and onConnectFailure after 600,000 ms. With the change, the only report is onConnectFailure at the timeout, after which isConnected() is false. Second, a target that advertises 62-byte packets with bytes 36 and 50. Today success arrives before the first packet. Readings of "36.5" follow. At the timeout the caller gets a failure while connectState stays true, and a second connectDevice does nothing. With the change, success and services-discovered arrive together with the first packet. The same "36.5" readings follow. The timeout reports failure and clears the state, and a second connectDevice starts a fresh ten-minute scan.

Callers will notice that onConnectSuccess and onServicesDiscovered now come later, or never if the device is not heard. They will also notice that isConnected() turns false after a connect-scan timeout, and that connectDevice on a connected device now answers with success. The header comment and the connectState field comment describe the old timing, so both are updated.

Tests should pin down several things. No success is reported before an advertisement from deviceMac. Exactly one onConnectSuccess/onServicesDiscovered pair is reported per connectDevice, even with many advertisements, and also when the discovery scan hears the device first. isConnected() is false after a MAC-mode timeout, and a following connectDevice restarts the scan. A connectDevice while connected reports success at once. Finally, a scanBluetooth in MAC mode without a pending connect never calls onConnectSuccess.

@@ -2,9 +2,10 @@
  * Reads a device purely from BLE advertisements and never opens a GATT connection. The mode
  * depends on deviceMac: when it is empty, scan results whose names pass checkName are collected
  * into mScanDeviceLists; when it is set, 62-byte advertisements from that address are turned into
- * a JSON reading for mIDeviceCallback. connectDevice starts a long scan and reports success at
- * once, and connectState turns true only when an advertisement from the target arrives. The GATT
- * read, write and notify overrides only store the callback.
+ * a JSON reading for mIDeviceCallback. connectDevice starts a long scan and reports success only
+ * when the first advertisement from the target arrives, which is also when connectState turns
+ * true; a MAC-mode scan timeout clears connectState again and reports failure. The GATT read,
+ * write and notify overrides only store the callback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -32,9 +33,15 @@
 	private String deviceMac = "";
 	/**
 	 * True from the first advertisement of the configured address onward; stopScanBluetooth,
-	 * closeBluetoothGatt and an empty-MAC scan timeout clear it.
+	 * closeBluetoothGatt and any scan timeout clear it.
 	 */
 	private boolean connectState;
+	/**
+	 * True while connectDevice waits for the first advertisement of the configured address, so
+	 * onConnectSuccess and onServicesDiscovered are reported once per connectDevice call and only
+	 * after the device has actually been heard.
+	 */
+	private boolean connectPending;
 	private MMBleGattCallback callback;
 	private IScanCallback mIScanCallback;
 	/**
@@ -57,6 +64,7 @@
 	@Override
 	public void closeBluetoothGatt() {
 		connectState = false;
+		connectPending = false;
 		stopScanBluetooth();
 		// closeBluetoothGatt stops both scans, the discovery scan through stopScanBluetooth and
 		// then the connect scan, before reporting onConnectFailure.
@@ -81,17 +89,23 @@
 					// onScanTimeout.
 					connPeriodScanCallback = new MyPeriodScanCallback(600 * 1000);
 				}
+				// Success and services-discovered are reported from onLeScan when the first
+				// advertisement of the configured address arrives, not when the scan starts.
+				connectPending = true;
 				bluetooth.startLeScan(connPeriodScanCallback);
-				// Success and services-discovered are reported as soon as the scan starts, before
-				// any advertisement has been seen.
-				callback.onConnectSuccess(null, 2);
-				callback.onServicesDiscovered(null, 3);
 			} else {
 				BleLog.e("deviceName" + deviceNames.toString());
 				BleLog.e("deviceMac" + deviceMac);
 				if (callback != null) {
 					callback.onConnectFailure(null);
 				}
+			}
+		} else {
+			// Advertisements from the target are already arriving, so the link is live: answer
+			// the new callback at once instead of leaving it without any report.
+			if (callback != null) {
+				callback.onConnectSuccess(null, 2);
+				callback.onServicesDiscovered(null, 3);
 			}
 		}
 	}
@@ -229,8 +243,20 @@
 				} else if (deviceMac.equalsIgnoreCase(mac)) {
 					//广播包解析
 					connectState = true;
+					// The first advertisement after connectDevice is what makes the link real, so
+					// success and services-discovered are reported here, once per call, whichever
+					// scan heard the device. Reporting before parsing lets the callback stored in
+					// reaction to them receive this advertisement's reading.
+					if (connectPending) {
+						connectPending = false;
+						if (callback != null) {
+							callback.onConnectSuccess(null, 2);
+							callback.onServicesDiscovered(null, 3);
+						}
+					}
 					// Only advertisements exactly 62 bytes long whose name starts with deviceName
-					// are parsed; others from the same address only set connectState.
+					// are parsed; others from the same address only set connectState and complete
+					// a pending connectDevice.
 					if (scanRecord.length == 62) {
 						if (name != null && name.startsWith(deviceName)) {
 							// Byte 29 gives the whole part and byte 30 hundredths. For bytes 36
@@ -269,14 +295,18 @@
 		@Override
 		public void onScanTimeout() {
 			BleLog.d(TAG, deviceMac + " ：扫描时间结束，停止扫描... " + mIScanCallback);
-			// In MAC mode a timeout always reports onConnectFailure, even if readings arrived, and
-			// connectState is left as it was.
+			// In MAC mode a timeout always reports onConnectFailure, even if readings arrived. The
+			// stopped scan delivers no more readings, so connectState and any pending connect are
+			// cleared as well, and a later connectDevice starts a new scan instead of finding the
+			// device still marked as connected.
 			if (TextUtils.isEmpty(deviceMac)) {
 				connectState = false;
 				if (mIScanCallback != null) {
 					mIScanCallback.onScanResult(mScanDeviceLists);
 				}
 			} else {
+				connectState = false;
+				connectPending = false;
 				if (callback != null) {
 					callback.onConnectFailure(null);
 				}
